A subclass of the abstract processor base that is not a ProcessorCore cannot answer any request for its parent, context, state, folder view, folder copy, info, validator or group. Each one ends in a ClassCastException, even when the subclass already has the very type being asked for. Such a subclass should be returned as its own view wherever it has the requested type. Where it does not, and for asProcessor and clone, a ClassCastException should remain, with a message naming the subclass and ProcessorCore. Subclasses that are ProcessorCores, or that override asProcessor, must see no difference.

The trouble starts in asProcessor. It casts this to ProcessorCore before handing it to ProcessorModel.INSTANCE.wrap, and the comment above the cast admits the consequence: a subclass that is not a ProcessorCore gets a ClassCastException there, and so does every method that routes through asProcessor. That is a fair answer from asProcessor itself, because its return type is ProcessorCore and it has nothing else to offer. It is a poor answer from the methods that ask for something much narrower.

Those methods are asProcessorParent, asContext2, getState, asFolderView, asFolderCopy, getInfo, asValidator and asGroup. Each has the single statement return this.asProcessor(), and each declares a return type that a ProcessorCore happens to satisfy. None of them promises a ProcessorCore to its caller. The requirement leaks in from the route they take, and it rejects instances that could answer perfectly well on their own.

Take a subclass called InboxProcessor that implements FolderView and is not a ProcessorCore. Today asFolderView on it calls asProcessor, the cast fails, and the caller gets a ClassCastException although the object in hand is a FolderView. What I want is for asFolderView to return that same InboxProcessor. The failure says nothing about folder views at all; it only reports that a wrapping step on the way there is impossible.

Now ask the same object for asGroup, and suppose it is not a Group. Today that is a ClassCastException, and it has to stay one, because there is no wrapped object and no usable self. With my version the message reads as the class name of the subclass followed by "is not a ProcessorCore". The exception type callers may catch is unchanged, while the text becomes the same on every runtime instead of whatever the virtual machine words for a failed cast.

The rule is therefore short. Try the wrapped object first. If this instance cannot be wrapped because it is not a ProcessorCore, and it already has the requested type, return the instance. Otherwise let the failure through. All eight methods need exactly this with a different type, so I put it in one private generic helper, asRoutedView, which takes the class of the view. Writing the test eight times would invite one of them to drift.

The obvious shape for that helper is an instanceof check up front that returns this for anything that is not a ProcessorCore. I decide against it because asProcessor is public and not final. A subclass that is not a ProcessorCore may already override asProcessor to supply a core of its own, and the eight methods honour that override today. An early check would bypass it and hand back the bare instance, a silent change of result for code that works. Calling asProcessor first keeps the override in charge.

That leaves the question of how the helper learns that wrapping is impossible. Catching ClassCastException broadly would be wrong: wrap can conceivably raise one for its own reasons, and so can the cast applied to its result, and neither of those should turn into a quiet fallback. So the base asProcessor raises a small private subclass of ClassCastException, NotProcessorCoreException, and the helper catches only that. Any other ClassCastException still travels to the caller untouched.

Using an exception to steer the helper is not something I would pick for a hot path, but the cost falls only on instances that raise an exception from these calls already. A ProcessorCore goes through one instanceof test and then the same wrap call with the same argument. Because the new type extends ClassCastException, asProcessor also keeps its contract for anyone who calls it directly and catches the standard type.

There is one corner where the narrow catch could still pick up somebody else's failure: an overridden asProcessor that delegates to another instance which is itself not a ProcessorCore. That call fails today. Afterwards the outer instance is returned if it has the requested type, and the failure passes through if it does not, which seems the right reading of the rule. Probably wrap does not call asProcessor on other objects, so I do not expect the case to come up for a real core, though that is worth a check.

Null needs no special care. If wrap returns null, the cast in asProcessor passes it on, and Class.cast also accepts null and returns it, so the eight methods still return null in that situation. For a non-null core, Class.cast cannot fail, since the present return statements already rely on ProcessorCore being assignable to each of these return types. Going through the class object also avoids writing instanceof against each view type separately inside the methods.

I leave clone out on purpose. Its return type is Object, and every instance is an Object, so the same rule would make clone return the receiver itself for a subclass that cannot be wrapped. A caller asking for a clone and getting the identical object back would be worse off than with an exception. It keeps calling asProcessor and therefore keeps failing with a ClassCastException, now with the clearer message. The class comment should say this plainly, because it is the one wrapped result without a fallback.

Two comments become untrue and have to follow. The class comment says that validator, group and clone, along with the views listed just before them, come from the wrapped object; it needs the exception for subclasses that are not ProcessorCores. The comment inside asProcessor says that every method routed through it throws as well, which stops being the case. I replace it with the reason for the dedicated exception, which is what the next reader is likely to wonder about. The sentence that the class keeps no state stays correct, since nothing is stored.

A test should use three small subclasses. The first is not a ProcessorCore but implements FolderView: asFolderView must return the same reference, while asProcessor and clone must throw ClassCastException with the subclass name and ProcessorCore in the message. A view type it lacks, such as Group, must fail in the same way. Repeating the positive case for each of the eight methods is worthwhile, because a wrong class literal would compile only in some of them and a forgotten method would compile in all.

The other two subclasses guard what must not move. A real ProcessorCore must get from asFolderView what asProcessor gives it, not itself by way of the fallback. A subclass that is not a ProcessorCore, implements FolderView and overrides asProcessor with a fixed core must get that core from asFolderView. This last test is the one that would catch someone later simplifying the helper into an early instanceof check, so I would not leave it out.

@@ -2,8 +2,11 @@
  * Abstract processor base that routes each override to one of two objects. Type info, device,
  * folder result, result, status, page handle, search result and clip come from the
  * ProcessorModel.INSTANCE singleton. Parent, context, state, folder view, folder copy, info,
- * validator, group and clone come from the wrapped object that asProcessor builds. It keeps no
- * state, so results depend only on the singleton and this instance.
+ * validator and group come from the wrapped object that asProcessor builds. A subclass that is not
+ * a ProcessorCore cannot be wrapped, so it stands in as its own view wherever it has the requested
+ * type. Clone also comes from the wrapped object, but without that fallback, because returning the
+ * instance itself would not be a clone. It keeps no state, so results depend only on the singleton
+ * and this instance.
  */
 package unnamed;
 
@@ -28,14 +31,68 @@
     }
 
 
+    /**
+     * Wraps this instance through the singleton.
+     *
+     * @return the wrapped object
+     * @throws ClassCastException if this instance is not a ProcessorCore
+     */
     public ProcessorCore asProcessor()
     {
-        // Casting this to ProcessorCore means a subclass that is not one throws ClassCastException
-        // here, and so does every method that routes through asProcessor.
+        // The dedicated exception lets asRoutedView tell an instance that cannot be wrapped from
+        // a ClassCastException that wrap raises for reasons of its own.
+        if ( !(this instanceof ProcessorCore) )
+        {
+            throw new NotProcessorCoreException( this.getClass() );
+        }
+
         return (ProcessorCore)ProcessorModel.INSTANCE.wrap( (ProcessorCore)this );
     }
 
 
+    /**
+     * Finds the object that serves the given view: the wrapped object if there is one, otherwise
+     * this instance if it already has the requested type.
+     *
+     * @param viewType the type of the requested view
+     * @return the object that serves the view
+     * @throws ClassCastException if this instance can neither be wrapped nor serve the view
+     */
+    private <T> T asRoutedView( Class<T> viewType )
+    {
+        try
+        {
+            // Always ask asProcessor first, since a subclass may override it.
+            return viewType.cast( this.asProcessor() );
+        }
+        catch ( NotProcessorCoreException e )
+        {
+            if ( !viewType.isInstance( this ) )
+            {
+                throw e;
+            }
+
+            return viewType.cast( this );
+        }
+    }
+
+
+    /**
+     * Raised when an instance cannot be wrapped because it is not a ProcessorCore.
+     */
+    private static final class NotProcessorCoreException
+        extends ClassCastException
+    {
+        private static final long serialVersionUID = 1L;
+
+
+        NotProcessorCoreException( Class<?> actualType )
+        {
+            super( actualType.getName() + " is not a ProcessorCore" );
+        }
+    }
+
+
     public ProcessorModel getProcessorType()
     {
         return ProcessorModel.INSTANCE;
@@ -52,111 +109,111 @@
     @Override
     public ProcessorParent asProcessorParent()
     {
+        return this.asRoutedView( ProcessorParent.class );
+    }
+
+
+    @Override
+    public Device2 toDevice2()
+    {
+        return this.getProcessorType();
+    }
+
+
+    @Override
+    public Context2 asContext2()
+    {
+        return this.asRoutedView( Context2.class );
+    }
+
+
+    @Override
+    public FolderResult getFolderResult()
+    {
+        return this.getProcessorType();
+    }
+
+
+    @Override
+    public ProcessorState getState()
+    {
+        return this.asRoutedView( ProcessorState.class );
+    }
+
+
+    @Override
+    public ResultBase getResult()
+    {
+        return this.getProcessorType();
+    }
+
+
+    @Override
+    public FolderView asFolderView()
+    {
+        return this.asRoutedView( FolderView.class );
+    }
+
+
+    @Override
+    public ProcessorStatus getStatus()
+    {
+        return this.getProcessorType();
+    }
+
+
+    @Override
+    public FolderCopy asFolderCopy()
+    {
+        return this.asRoutedView( FolderCopy.class );
+    }
+
+
+    @Override
+    public PageHandle getPageHandle()
+    {
+        return this.getProcessorType();
+    }
+
+
+    @Override
+    public ProcessorInfo getInfo()
+    {
+        return this.asRoutedView( ProcessorInfo.class );
+    }
+
+
+    @Override
+    public SearchResultWidget getSearchResult()
+    {
+        return this.getProcessorType();
+    }
+
+
+    @Override
+    public AbstractValidator asValidator()
+    {
+        return this.asRoutedView( AbstractValidator.class );
+    }
+
+
+    @Override
+    public Group asGroup()
+    {
+        return this.asRoutedView( Group.class );
+    }
+
+
+    @Override
+    public Clip2 asClip()
+    {
+        return this.getProcessorType();
+    }
+
+
+    @Override
+    public Object clone()
+    {
         return this.asProcessor();
     }
-
-
-    @Override
-    public Device2 toDevice2()
-    {
-        return this.getProcessorType();
-    }
-
-
-    @Override
-    public Context2 asContext2()
-    {
-        return this.asProcessor();
-    }
-
-
-    @Override
-    public FolderResult getFolderResult()
-    {
-        return this.getProcessorType();
-    }
-
-
-    @Override
-    public ProcessorState getState()
-    {
-        return this.asProcessor();
-    }
-
-
-    @Override
-    public ResultBase getResult()
-    {
-        return this.getProcessorType();
-    }
-
-
-    @Override
-    public FolderView asFolderView()
-    {
-        return this.asProcessor();
-    }
-
-
-    @Override
-    public ProcessorStatus getStatus()
-    {
-        return this.getProcessorType();
-    }
-
-
-    @Override
-    public FolderCopy asFolderCopy()
-    {
-        return this.asProcessor();
-    }
-
-
-    @Override
-    public PageHandle getPageHandle()
-    {
-        return this.getProcessorType();
-    }
-
-
-    @Override
-    public ProcessorInfo getInfo()
-    {
-        return this.asProcessor();
-    }
-
-
-    @Override
-    public SearchResultWidget getSearchResult()
-    {
-        return this.getProcessorType();
-    }
-
-
-    @Override
-    public AbstractValidator asValidator()
-    {
-        return this.asProcessor();
-    }
-
-
-    @Override
-    public Group asGroup()
-    {
-        return this.asProcessor();
-    }
-
-
-    @Override
-    public Clip2 asClip()
-    {
-        return this.getProcessorType();
-    }
-
-
-    @Override
-    public Object clone()
-    {
-        return this.asProcessor();
-    }
 }
